In barcode mode the scanner only changes its title and description. It still accepts every code format, so a QR code on the same package can come back as the product's barcode. Barcode mode should read only retail product barcodes. Other modes should keep accepting everything.

Today the detector is always built with setBarcodeFormats(0), which accepts every format. The "activity_type" extra is read only afterwards, and only to swap the title and description texts. With "barcode", the screen asks the user to scan the barcode on the product. CodeProcessor, however, returns whatever code appears at index 0 of the first frame that has a detection. Packaging often carries a QR code beside the EAN or UPC symbol, so the caller can receive a link or other text where it expects a product number.

The fix is to read the mode before the detector is built and to pick the format mask from it. In barcode mode the mask is Barcode.EAN_13 | Barcode.EAN_8 | Barcode.UPC_A | Barcode.UPC_E, the retail product symbologies. Every other mode keeps 0. I could instead filter inside CodeProcessor by checking each detection's format. Restricting the detector is simpler, though. It also stops a QR code at index 0 from hiding a valid product barcode further along in the same frame. Barcode is already imported, so no new import is needed.

The exact-match rule stays the same, because I move the existing StringsKt.equals check into a barcodeMode boolean unchanged. A null extras bundle or a missing extra still gives false. "Barcode" with a capital B still keeps the default texts, and now it also keeps all formats. The later block that sets the texts tests barcodeMode instead of repeating the bundle lookup. Its comment about null and exact matching moves up to where the check now lives. The QR flow from the redeem screen passes "QR", so it still builds a detector with 0 and behaves as before. A test should pin down three things: barcode mode ignores a QR-only frame, barcode mode returns an EAN-13, and "QR" mode returns a QR value.

For example, with "activity_type" set to "barcode" and a frame containing only a QR code, the current lines finish the activity with that QR text as "code". The new lines report no detection and keep scanning. With "QR", both versions return the QR text.

@@ -109,8 +109,16 @@
                         // Both the positive button and the dismiss listener are attached to the
                         // same builder, so every dialog created from it carries both.
                         alertDialogBuilder.setOnDismissListener(new DialogDismissHandler(this, 1));
-                        // detector options with no format restriction
-                        BarcodeDetector orderHandler = new BarcodeDetector.Builder(this).setBarcodeFormats(0).build();
+                        Bundle bundle = getIntent().getExtras();
+                        // getString gives null when the extra is absent, and StringsKt.equals
+                        // accepts null. With ignoreCase false the match is exact, so "Barcode"
+                        // keeps the default texts and formats.
+                        boolean barcodeMode = bundle != null && StringsKt.equals(bundle.getString("activity_type"), "barcode", false);
+                        // Barcode mode reads only retail product symbols, so a QR code on the same
+                        // package is not returned as the product's barcode. Other modes pass 0,
+                        // which puts no format restriction on the detector.
+                        int formats = barcodeMode ? Barcode.EAN_13 | Barcode.EAN_8 | Barcode.UPC_A | Barcode.UPC_E : 0;
+                        BarcodeDetector orderHandler = new BarcodeDetector.Builder(this).setBarcodeFormats(formats).build();
                         // The detector passed here receives each preview frame the camera source
                         // produces.
                         CameraSource cameraSource = new CameraSource.Builder(this, orderHandler).setRequestedPreviewSize(640, 480).setAutoFocusEnabled(true).build();
@@ -124,11 +132,8 @@
                         // Every processed frame's detections reach CodeProcessor, which ends the
                         // activity on the first code it sees.
                         orderHandler.setProcessor(new CodeProcessor(this));
-                        Bundle bundle = getIntent().getExtras();
-                        // getString gives null when the extra is absent, and StringsKt.equals
-                        // accepts null. With ignoreCase false the match is exact, so "Barcode"
-                        // keeps the default texts.
-                        if (bundle != null && StringsKt.equals(bundle.getString("activity_type"), "barcode", false)) {
+                        // Same mode check that chose the detector formats above.
+                        if (barcodeMode) {
                             OrderHandler orderHandler3 = binding;
                             if (orderHandler3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
